Residual cleaning always deletes every entry it is given, however little space that entry frees. Let callers set a smallest cache size below which entries are left alone, for in-process and service cleaning alike. Callers that set nothing must see no change.

Both ways of cleaning hand the caller's list on whole: the local path gives `boosts` straight to `ResidualCleanTask`, and the remote path gives the same kind of list to `boostService.cleanResidual`. Nothing in between looks at how large an entry is, so one that frees a few bytes is treated like one that frees megabytes. A caller who wants only worthwhile deletions has to thin out the list beforehand. `CleanManager` and `CleanServiceClient` each hold their own cleaner, so a setting on the instance suits them and lets each choose separately.

I keep the limit as a `long` that starts at 0 and apply it at the two points where the list is handed over. Skipping small entries inside `onProgress` would be too late, since that callback reports on work the task is already doing. Trimming the `boosts` field itself would lose entries for good, and a later run with a lower limit could not get them back. So the selection builds a fresh list and leaves both the field and the caller's list untouched. For the remote call it sits inside the existing `try`, ahead of the service call, and the service needs no new argument.

Take entries of 2048 and 512 bytes. Today both go to the task or the service. With a limit of 1024 only the 2048 entry goes; with a limit of 512 both still go, because an entry exactly at the limit is kept. With the limit at 0 or below, the very same list object is passed on, so existing callers get what they get now. A null list also passes through unchanged, which keeps the remote call as it is for that case.

If every entry is too small, an empty list is handed over. The task and the service probably finish normally with nothing to do, but that still has to be checked. With a limit set, progress totals will probably count only the selected entries, which seems right to me. A test should pin down the default, the exact boundary, both paths, and that lowering the limit later brings the skipped entries back.

@@ -21,6 +21,27 @@
 public class ResidualJunkCleaner extends BoostTaskBase {
 
     private List<HSBoost> boosts;
+    private long minCacheSize;
+
+    /**
+     * Later runs leave entries with a cache size below minSize alone; 0, the default, cleans all.
+     */
+    public void setMinCacheSize(final long minSize) {
+        minCacheSize = minSize;
+    }
+
+    private List<HSBoost> selectBySize(final List<HSBoost> candidates) {
+        if (candidates == null || minCacheSize <= 0) {
+            return candidates;
+        }
+        final List<HSBoost> selected = new ArrayList<HSBoost>();
+        for (final HSBoost boost : candidates) {
+            if (boost.getApp().getCacheSize() >= minCacheSize) {
+                selected.add(boost);
+            }
+        }
+        return selected;
+    }
 
     @Override
     protected void startScan() {
@@ -45,7 +66,7 @@
                 return;
             }
             Logger.debug("clean residual junk");
-            worker = new ResidualCleanTask(boosts, new AppInfoTask.Callback() {
+            worker = new ResidualCleanTask(selectBySize(boosts), new AppInfoTask.Callback() {
                 @Override
                 public void onProgress(final ScanProgress progress) {
                     // The freed size builds up in startTime: entries of 2048 and 512 bytes give
@@ -92,7 +113,7 @@
             return;
         }
         try {
-            boostService.cleanResidual(boosts, new IBoostListener.BoostListenerStub() {
+            boostService.cleanResidual(selectBySize(boosts), new IBoostListener.BoostListenerStub() {
                 @Override
                 public void onBoostItem(final int current, final int total, final HSBoost boost) {
                     notifyProgress(current, total, boost);
